The video picker reads the whole MediaStore video table, filters it, groups it into folders and sorts those folders, all inside the permission callback. That callback probably runs on the main thread. On a device with a large video library the screen freezes before the list appears, and the loading indicator never gets a chance to show. Scanning should happen in the background, with the list filled in when it is ready. A repeated grant must not scan twice, and a scan that finishes after the screen has closed must be dropped quietly.

Today `onGranted` does everything in one go. It looks up the list and the empty view, puts the empty view into its loading state and attaches it to the list. Then it calls `updateUploadButtons`, which runs a content resolver query over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and builds a `VideoInfo` for every row. After that it calls `buildFolders`, which groups by bucket id and sorts each folder, and finally it sets a `VideoFolderAdapter` on the list. Every step runs in the callback itself, which is probably called on the UI thread after the permission dialog closes. The `showLoadingDefault()` call is nearly useless, because nothing can be drawn until the callback returns, and by then the adapter is already set.

The cost grows with the library. The query pulls ten columns for every video. The loop builds an object per row and checks `getDuration() > 1000` and `isRemote()`, and then every folder's list is sorted. With a few thousand videos that is real disk and CPU work on the thread that draws the screen. The loading state was clearly meant to cover exactly this wait.

I want the query, the filtering, the grouping and the per-folder sorting on a worker. Only the adapter creation and `setAdapter` should stay on the UI thread. `buildFolders` touches only local objects: a fresh `ArrayMap`, new `VideoFolder` instances and their video lists. That makes it safe on the worker along with the query. The `VideoFolderAdapter` constructor may do its own folder ordering; the `buildFolders` comment says folder order is set later by the adapter. It also takes the activity as a context, so I keep its construction on the UI thread.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is held in a final field and shut down with `shutdownNow()` in a new `onDestroy`. I considered a bare `Thread`, but the executor gives me one clear place to stop work when the activity dies. A single thread also means scans can never overlap. The result goes back through `runOnUiThread`, which Activity already provides, so no Handler or other new dependency is needed.

The list and empty view references now live in fields, because the code that fills the list runs later, from a different callback. `onGranted` looks them up only once, when `listView` is still null, and does the same divider setup and `setEmptyView` as today. It then shows the loading state and schedules the scan. The loading comment is kept true: the empty view still becomes the list's empty view and stays visible when the scan produces no rows. The only difference is that the user now actually sees it while the scan runs.

A boolean `scanStarted` stops a second scan. If the base activity calls `onGranted` more than once, which probably depends on how `requestAppPermissions` is implemented and still has to be checked, the present code would run the full query twice and replace the adapter. The new code returns early on a second call. The same early return covers a grant arriving after `destroyed` is set, because an executor that has been shut down would reject new work with an exception.

The `destroyed` flag is volatile because two threads use it. `onDestroy` sets it on the UI thread, and the worker reads it. The worker's cursor loop becomes `while (!destroyed && cursor.moveToNext())`. A scan cut off by the user leaving the screen therefore stops reading rows early, but still reaches `cursor.close()`. `shutdownNow()` interrupts the worker, but a content resolver query does not reliably stop on interrupt, so the flag in the loop does the real work of ending the scan early.

On the UI side, `showFolders` checks `destroyed || isFinishing()` before it touches the list. A scan that finishes while the activity is being torn down, for example after `onDenied` has already called `finish()`, or after the user backs out, posts its runnable anyway. Without the check, that runnable would create an adapter on a dead activity. With the check it simply returns. Clicks cannot arrive before the adapter exists, so `selectedVideo` and the whole preview and result path in `onActivityResult` stay as they are.

I also tidy the query method while moving it. The name `updateUploadButtons` says nothing about what the method does, so it becomes `queryVideos`; it is private, so nothing outside depends on it. Today it builds an `ACTION_PICK` intent only to call `getData()` on it, which just returns `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` again. Passing that URI straight to `query` gives the same result without a throwaway intent. `Intent` stays imported because `onActivityResult` still uses it. The projection, the null selection and null sort order, and the duration and `isRemote()` filter all stay as they are. Their comments still hold.

Take an example of a library with three videos in one bucket: two of 5000 ms with `isRemote()` true and one of 900 ms. Under the present lines, `onGranted` blocks until both kept videos are read and grouped into one folder, and only then returns with the adapter set. Under the new lines, `onGranted` sets up the views, shows the loading state and returns at once. The worker reads the same three rows, keeps the same two and builds the same single folder with the same sort. A moment later `showFolders` creates the adapter from that folder list. The user sees the same result, now preceded by a visible loading state.

A second example is a user who leaves the screen while a scan of thousands of rows is running. Today this cannot happen, because the UI is blocked until the scan ends. With the new lines, `onDestroy` sets `destroyed` and shuts down the executor. The loop stops at its next check, the cursor is closed, `buildFolders` runs over the partial list, and the posted runnable returns without touching the views.

Several comments need to change to stay true. The file header says the videos are queried, grouped and shown; it now says this happens on a background worker and the result is shown on the UI thread. The `buildFolders` comment says that each folder's videos are sorted there, and now adds that this runs on the scan worker. The old loading comment in `onGranted` is rewritten around the new flow. The executor and the two new flags each get a short comment in the file's Javadoc style. The code keeps Allman braces and four-space indents, and uses anonymous `Runnable`s to match the anonymous click listener already in the class.

The caller that opens this activity through `VideoChooseDialog` with `intent.setClass` is unaffected. The intent it sends, the `RESULT_OK` it gets back and the `"data"` extra carrying `selectedVideo.toString()` are all unchanged. The permission request in `onCreate` and the `finish()` in `onDenied` are unchanged too.

A test should pin down several things. First, `onGranted` returns without running the query, and the adapter is set only after the worker posts back. Second, two calls to `onGranted` lead to one query. Third, a scan that completes after `onDestroy` never calls `setAdapter`. Fourth, the filter still drops a 900 ms clip and keeps a 5000 ms remote one, with the same grouping and per-folder sort as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one local video. Storage permission is requested in onCreate. When it is
- * granted, MediaStore videos are queried, filtered, grouped by bucket into folders and shown
- * through VideoFolderAdapter; a denial closes the screen. Tapping a thumbnail remembers that video
+ * granted, MediaStore videos are queried, filtered and grouped by bucket into folders on a
+ * background worker, then shown through VideoFolderAdapter on the UI thread; a denial closes the
+ * screen. Tapping a thumbnail remembers that video
  * and opens a preview. When the preview returns RESULT_OK, the remembered video is sent back under
  * the "data" extra and the activity finishes.
  */
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能描述: 视频选择界面<br>
@@ -34,6 +37,26 @@
     private static final int REQUEST_VIDEO_PREVIEW = 17;
 
     private VideoInfo selectedVideo;
+
+    /**
+     * MediaStore is scanned on this single worker so that a large library does not block the UI
+     * thread; the list is filled once the folders are built.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    private ListView listView;
+
+    private EmptyView emptyView;
+
+    /**
+     * Set once a scan has been scheduled, so that a repeated grant does not query the videos twice.
+     */
+    private boolean scanStarted;
+
+    /**
+     * Set in onDestroy; a running scan stops reading rows and a finished one drops its result.
+     */
+    private volatile boolean destroyed;
     /**
      * The tapped video is stored before the preview starts so that onActivityResult knows which
      * video was confirmed.
@@ -59,21 +82,25 @@
         this.requestAppPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
-    private List<VideoInfo> updateUploadButtons()
-    {
-        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    /**
+     * Runs on the scan worker. Queries MediaStore and keeps the videos that pass the filter below.
+     */
+    private List<VideoInfo> queryVideos()
+    {
         String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.RESOLUTION,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
 
         // No selection or sort order is given, because videos and folders are sorted later.
-        Cursor cursor = getContentResolver().query(pickIntent.getData(), proj, null, null, null);
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
+                null, null);
 
         List<VideoInfo> videoList = new ArrayList<>();
         if (cursor != null)
         {
-            while (cursor.moveToNext())
+            // Reading stops early once the activity is destroyed; the cursor is still closed below.
+            while (!destroyed && cursor.moveToNext())
             {
                 // A video is kept only if it lasts more than 1000 ms and isRemote() returns true;
                 // a 900 ms clip is dropped.
@@ -95,17 +122,61 @@
     @Override
     public void onGranted()
     {
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setDivider(null);
-        listView.setDividerHeight(0);
-        EmptyView emptyView = (EmptyView) findViewById(R.id.view_empty);
-        // The empty view starts in its loading state and becomes the list's empty view, so it
-        // stays visible when no rows are produced.
+        if (listView == null)
+        {
+            listView = (ListView) findViewById(R.id.list_view);
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+            emptyView = (EmptyView) findViewById(R.id.view_empty);
+            listView.setEmptyView(emptyView);
+        }
+
+        if (scanStarted || destroyed)
+        {
+            return;
+        }
+        scanStarted = true;
+
+        // The empty view is the list's empty view and shows its loading state while the worker
+        // scans, so it stays visible when no rows are produced.
         emptyView.showLoadingDefault();
-        listView.setEmptyView(emptyView);
-
-        List<VideoInfo> videoList = updateUploadButtons();
-        List<VideoFolder> folderList = buildFolders(videoList);
+        startScan();
+    }
+
+    /**
+     * Queries, filters and groups the videos on the worker, then hands the folders to the UI thread.
+     */
+    private void startScan()
+    {
+        scanExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<VideoInfo> videoList = queryVideos();
+                final List<VideoFolder> folderList = buildFolders(videoList);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showFolders(folderList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result arriving after the activity is closing is dropped.
+     */
+    private void showFolders(List<VideoFolder> folderList)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+
         VideoFolderAdapter adapter = new VideoFolderAdapter(this, folderList, clickListener);
         listView.setAdapter(adapter);
     }
@@ -120,6 +191,14 @@
     public void onDenied()
     {
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +222,8 @@
 
     /**
      * Videos sharing a bucket id are collected into one folder, named after the first video seen
-     * with that id. Each folder's videos are sorted here; folder order is set later by the
-     * adapter.
+     * with that id. Each folder's videos are sorted here, on the scan worker; folder order is set
+     * later by the adapter.
      */
     private List<VideoFolder> buildFolders(List<VideoInfo> videoList)
     {
